The panel name screen only tells the user that a name is empty or too long after Save is pressed. Someone can type well past the limit, get a short toast, and then has to trim the text with no sign of when it has become acceptable. We want the name field itself to show the problem while the user types, using the existing messages, and to clear it once the text is fine again. The screen should not open with a warning. Save must keep refusing the same names with the same toasts in the same order.

Today every rule about the panel name lives inside the click listener of the Save button. A `when` there checks for empty text, then for a length above `TEXT_MAXIMUM_LENGTH`, then for a name equal to the original, and shows one toast for the first that fails. Nothing runs between the prefill with `setText(deviceName)` and the click, so the field gives no hint while the user is writing.

That hurts most with the length rule. The limit is 30 characters, inclusive, and nobody counts characters by eye. A toast disappears after a moment and leaves the user to guess how many characters to delete, then press Save to find out whether the guess was right. The field is where the correction happens, so the message belongs there as well.

`EditText` already has a place for this: its `error` property puts a marker on the field and shows the text when the field has focus, and setting it to null removes both. A `TextWatcher` can set it in `afterTextChanged`, when the new text is final. That needs no new view in the layout and no new strings, since the two messages already exist as `v2_mg_required_cannot_be_blank` and `v2_mg_max_limit_length`.

I don't want the watcher to carry its own copy of the rules, because the two would drift apart the first time the limit changes. So the empty and length checks move into one function, `findTextProblem`, which returns the message for the first broken rule or null. Save asks it first and toasts whatever it returns; the watcher assigns the same answer to the field. The comments about trimming and about the 30 and 31 character cases move along with the checks, since that is where they are true.

The third rule, that the new name must differ from the existing one, stays in the Save listener only. It isn't a fault of the text as such, it is a reason not to send anything. If the watcher applied it, a user who types a letter and deletes it again would see a warning on a field that merely looks as it did at the start. Save still answers that case with `v2_mg_name_exists_try_another`.

I considered an input filter that stops typing at the limit. It is shorter, but it swallows characters without saying why, and a long pasted name would be cut silently. It would also make the length toast practically unreachable, which is a change in what Save does. Disabling the Save button while the text is bad has a similar flaw: a dead button explains nothing, whereas the present one gives a reason. Marking the field adds information and takes nothing away.

Take a panel called "Hall" that a user extends to 31 characters. Under the present lines nothing happens until Save, and then `v2_mg_max_limit_length` appears as a toast. Under the new lines the 31st character makes `findTextProblem` return that message and the field is marked at once. Deleting one character leaves 30, the comparison with the limit is false, the function returns null and the mark goes. If the user ignores the mark and presses Save at 31, the same toast appears as before and no request is sent.

Now take a user who clears "Hall" to write "Attic". At the moment the field is empty it gets the blank-name message, and the first "A" removes it. That is a brief warning in the middle of a legitimate action, but it is accurate, since an empty name would be refused. A name of three spaces is treated as it is now: it is not empty and its length is 3, so the field stays unmarked and Save sends it, unless the original is also three spaces. Trimming would be a different decision and I leave it alone.

The order of setup matters. The watcher has to be registered after `setText(deviceName)`, otherwise an activity started without the name extra would open with an empty field already marked as wrong before the user has touched it. With this order the opening state is clean, and Save on that untouched field still gives the toast. When Android restores the field's text after a rotation, the watcher does run, so an over-long name is marked again. An untouched empty field would also be marked then, which I accept: the message is correct and the first character clears it.

The watcher needs the fragment for its strings, so it is an inner class. The listeners for the request are handed the fragment through their base class, probably because a response can arrive late. That concern doesn't carry over here: the watcher is held by the text field, belongs to the fragment's own view and goes away with it. Text changes come from the user or from state restoration, both while the fragment is attached, so `getString` is safe to call from it.

In the Save listener I read the text once into a local and use it for the check, the comparison and the call to `doPutPanelInfo`. The results are the same as with repeated reads, and it is plain that the name checked is the name sent. Two of the messages are fetched through `requireActivity().resources` today and one through `getString`; I use `getString` for all of them, which resolves the same resources. The activity obtains this fragment through `newInstance()` with no arguments, and nothing about that changes. The opening comment of the file describes only validation on Save, so it gains a sentence about the field.

A test should pin the boundary and the clearing. Setting 30 characters leaves `error` null, 31 sets it to the length message, and going back to 30 makes it null again. Empty text after a change gives the blank message, while a freshly opened screen has no error even without a prefilled name. Typing back to the original name leaves the field unmarked, yet Save on it still toasts and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the panel name and send it to the panel. The edit field is prefilled from the
- * hosting activity's EXTRA_DEVICE_NAME. Save validates the text and, if it passes, doPutPanelInfo
+ * hosting activity's EXTRA_DEVICE_NAME. While the user types, an empty or too long name is marked
+ * on the field itself. Save validates the text and, if it passes, doPutPanelInfo
  * sends PUT_PANEL_INFO with a "panel_name" parameter. When the response passes the shared check,
  * the listener stores the new name in GlobalInfo.sPanelName and finishes the activity, which
  * returns the user to the screen that launched it.
@@ -8,6 +9,8 @@
 package com.garlenex.fourSecure.drawerMenu.panelManagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,39 +43,46 @@
 
         val deviceNameEditText = view.findViewById<EditText>(R.id.device_name_edit_text)
         deviceNameEditText.setText(deviceName)
+        // Registered after the prefill, so that the screen never opens with a mark on the field.
+        deviceNameEditText.addTextChangedListener(NameTextWatcher(deviceNameEditText))
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         cancelButton.setOnClickListener { finishCurrentActivity() }
 
         val saveButton = view.findViewById<Button>(R.id.save_button)
         saveButton.setOnClickListener {
-            var msg: String
-            // Checks run in order and only the first failing one shows its toast: empty first,
-            // then longer than TEXT_MAXIMUM_LENGTH, then equal to the original. For example, a
-            // 31-character name is refused while a 30-character one passes. The text is not
-            // trimmed, so spaces count toward the length and a name of only spaces is not empty.
+            val name = deviceNameEditText.text.toString()
+            val textProblem = findTextProblem(name)
+            // Checks run in order and only the first failing one shows its toast: the rules of
+            // findTextProblem first, then equal to the original.
             when {
-                deviceNameEditText.text.toString().isEmpty() -> {
-                    //如果name為空時,需顯示提示訊息
-                    msg = requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank)
-                    UIHelper.showToast(msg)
-                }
-                deviceNameEditText.text.length > TEXT_MAXIMUM_LENGTH -> {
-                    //如果新的name長度超過30時,需提示系統限制與阻擋新的name
-                    //Maximum limit length 30 characters.
-                    msg = getString(R.string.v2_mg_max_limit_length)
-                    UIHelper.showToast(msg)
-                }
-                deviceNameEditText.text.toString() == deviceName -> {
+                textProblem != null -> UIHelper.showToast(textProblem)
+                name == deviceName -> {
                     //如果新的name必須從舊的name設置成另一個名稱,否則不做任何事直到使用者更改新的name。
                     //The New Name is same as the Existing Name, try another name.
-                    msg = requireActivity().resources.getString(R.string.v2_mg_name_exists_try_another)
-                    UIHelper.showToast(msg)
+                    UIHelper.showToast(getString(R.string.v2_mg_name_exists_try_another))
                 }
-                else -> doPutPanelInfo(deviceNameEditText.text.toString())
+                else -> doPutPanelInfo(name)
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null when it breaks none:
+     * empty first, then longer than TEXT_MAXIMUM_LENGTH. For example, a 31-character name is
+     * refused while a 30-character one passes. The text is not trimmed, so spaces count toward
+     * the length and a name of only spaces is not empty.
+     */
+    private fun findTextProblem(name: String): String? {
+        return when {
+            //如果name為空時,需顯示提示訊息
+            name.isEmpty() -> getString(R.string.v2_mg_required_cannot_be_blank)
+            //如果新的name長度超過30時,需提示系統限制與阻擋新的name
+            //Maximum limit length 30 characters.
+            name.length > TEXT_MAXIMUM_LENGTH -> getString(R.string.v2_mg_max_limit_length)
+            else -> null
+        }
     }
 
     private fun doPutPanelInfo(deviceName: String) {
@@ -114,6 +124,26 @@
         }
     }
 
+    /**
+     * Marks the field while the user types. A name equal to the original is left to Save, because
+     * the text itself is acceptable and the user may only be passing through it.
+     */
+    private inner class NameTextWatcher(private val nameEditText: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Null removes the mark as soon as the text is acceptable again.
+            nameEditText.error = findTextProblem(s.toString())
+        }
+    }
+
     companion object {
 
         /**
